When the picker is opened for videos only and its camera entry is enabled, using that entry still starts a still-photo capture. The user gets a photo from a screen that is supposed to deliver videos. In video-only mode the camera entry should record a video instead, and the recorded clip's path should come back to the caller in the same result list as any other pick, without passing through cropping. If storage is not mounted, the existing message should appear and no recording should start. Image-only and mixed launches must keep taking photos exactly as now.

The picker has one entry into the camera, refresh, and it builds its intent from MediaStore.ACTION_IMAGE_CAPTURE with no condition in front of it. The content mode the caller asked for plays no part there. A launch that restricts the grid to videos therefore offers a camera that can only produce a picture, and the file it prepares ends in temp_photo_mobi.jpg whatever the mode is.

That is a gap in the feature more than a crash. The caller asked for a video and would receive a path to a jpg, which it may try to upload or play as a clip. Today's video-only callers go through launchWithVideo with false as the second argument, which is probably the show-camera switch, so they most likely never see the entry. The combination can still be requested, and it does the wrong thing as soon as someone turns it on.

The field that decides this already exists: onlyVideo. I branch on it inside refresh, right after the addIgnoredClass call and before the image intent is built. Putting the branch there instead of at the places that call refresh means every route into the camera gets the same answer, including the one that follows a permission grant. It also means the lifecycle registration is made once, ahead of both kinds of capture, and the existing comment about onResume undoing it stays true.

I leave the mixed mode alone. When photos and videos are both allowed, a photo is a valid result, and offering a choice would need a dialog and new texts. Only when onlyVideo is true is a photo plainly wrong, so that is the only case that changes.

The recording itself goes into a small recordVideo method. It asks for MediaStore.ACTION_VIDEO_CAPTURE, returns quietly when no app resolves it, obtains an output Uri, and starts the recorder for a result. Returning quietly matches what the comment in refresh says about photo capture, and I widen that comment so it covers recording too.

Take a video-only launch on a device with storage mounted. Under the present lines a tap on the camera entry creates an ACTION_IMAGE_CAPTURE intent and a target path made of the cache folder, a random UUID and temp_photo_mobi.jpg. Under the new lines the same tap reaches recordVideo, creates an ACTION_VIDEO_CAPTURE intent, and sets cameraPath to the cache folder, a random UUID and temp_video.mp4. An image-only launch has onlyVideo false, skips the new branch, and goes on to build the same image intent as before.

The output Uri needs the same split by platform version that the two photo helpers embody. Before Android N a plain file Uri is fine. From N on, handing a file Uri to another app is refused for apps targeting that level, so createCameraUri inserts a MediaStore row whose DATA column holds the path and passes the returned content Uri. For video I do both in one method, createVideoUri, and insert into MediaStore.Video.Media.EXTERNAL_CONTENT_URI so that the row is filed as a video and not as an image.

Both photo helpers open with the same block: build the cache folder path, check that external storage is mounted, create the folder when it is missing, otherwise show the media_error_sdcard_not_ok toast and return null. The video helper needs exactly that step, and a third copy would be one more place to keep in line. I move the block into prepareCacheDir, which returns a boolean, and let all three helpers return null when it says false. For photos the folder creation, the toast and the null result stay as they are.

Unmounted storage deserves care on the new path. In that state prepareCacheDir shows the toast and returns false, createVideoUri returns null, and recordVideo stops before startActivityForResult. I want that explicit check because a recorder started without a usable output would save its clip somewhere of its own choosing, while cameraPath would be null or would still point at an older file. The same check covers a MediaStore insert that returns null.

For the result I add a separate request code, 70, next to 67, 68 and 69. Reusing the photo code and testing onlyVideo in its branch would also work, but a code of its own says what came back without having to combine it with the mode, and it leaves the photo branch untouched. The new case sits under the same RESULT_OK check as the others, so a cancelled recording changes nothing in the grid.

In that case I broadcast the media scanner intent for the file and then call returnSinglePath with cameraPath. Crop is skipped on purpose even if the launch had it enabled, because the crop step is meant for pictures and would probably fail on an mp4. The caller receives a list with one path, here the one ending in temp_video.mp4. Anything already ticked in the grid is not part of that list, so a recording counts as a complete pick by itself.

Recreation while the recorder is in front matters more for video than for a photo, since recording can take a while and uses memory. I keep the target in cameraPath instead of a new field because that is the path the activity saves and restores for its camera, so the clip should benefit in the same way. This is worth confirming on a device with activities set not to be kept.

One limitation remains: on N and later the MediaStore row is inserted before anything is recorded, so a cancelled recording can leave a row whose file does not exist. createCameraUri inserts its row ahead of the shot in the same way. Cleaning up would mean remembering the Uri and deleting it on cancel for both kinds of capture, which is a separate matter, and I do not mix it in here.

Tests should pin the choice of intent first: onlyVideo true yields ACTION_VIDEO_CAPTURE with request code 70, while image-only and mixed launches still yield ACTION_IMAGE_CAPTURE. After an OK result with code 70, outputList should hold exactly one path ending in .mp4, with no crop screen started even when EnableCrop is set. With storage reported as unmounted, a video-only tap should show the toast and start no activity. Running the pre-N and the N variants of the Uri separately is worthwhile, since they take different branches in createVideoUri.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick photos, videos or both from the device's media store in a three-column grid,
- * optionally taking a new photo, previewing or cropping first, and hands the chosen file paths
+ * optionally taking a new photo (or recording a clip when only videos are wanted), previewing or
+ * cropping first, and hands the chosen file paths
  * back to the caller as an "outputList" string list. Intent extras written by launch() choose the
  * content (video only, mixed media or images only) and the mode (1 for multi-select, 2 for single
  * select). onCreate reads the extras, then builds views, adapters and loaders, then wires
@@ -64,9 +65,11 @@
  */
 public class ImageSelectActivity2 extends BaseActivity implements View.OnClickListener {
     /**
-     * onActivityResult treats results with these codes as camera, preview and crop results;
-     * refresh starts the camera with the first one.
-     */
+     * onActivityResult treats results with these codes as camera, preview, crop and recording
+     * results; refresh starts the camera with the first one, or through recordVideo with the last
+     * one in video-only mode.
+     */
+    private static final int REQUEST_RECORD_VIDEO = 70;
     private static final int REQUEST_CREATE_CAMERA = 67;
     private static final int REQUEST_PREVIEW = 68;
     private static final int REQUEST_CROP = 69;
@@ -583,12 +586,17 @@
     }
 
     /**
-     * 启动相机拍照
+     * 启动相机拍照, 仅视频模式下改为录像
      */
     public void refresh() {
-        // Registered before the capture intent, and undone in onResume. If no app can handle image
-        // capture, nothing is launched.
+        // Registered before the capture intent, and undone in onResume. If no app can handle the
+        // image capture or the recording, nothing is launched.
         ActivityLifecycleCallbackImpl.addIgnoredClass(ImageSelectActivity2.class);
+        // A photo is no valid pick when only videos are wanted, so the camera records instead.
+        if (onlyVideo) {
+            recordVideo();
+            return;
+        }
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (cameraIntent.resolveActivity(getPackageManager()) != null) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
@@ -601,18 +609,44 @@
         }
     }
 
-    private Uri createCameraUriLegacy() {
-        // Creates the cache folder when it is missing. If external storage is not mounted, shows a
-        // toast and returns null.
+    /**
+     * Starts the system recorder for video-only mode. Nothing is launched when no app can record
+     * or when there is no place to store the clip.
+     */
+    private void recordVideo() {
+        Intent videoIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        if (videoIntent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        // Without an output Uri the recorder would save the clip where cameraPath does not point.
+        Uri output = createVideoUri();
+        if (output == null) {
+            return;
+        }
+        videoIntent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        startActivityForResult(videoIntent, REQUEST_RECORD_VIDEO);
+    }
+
+    /**
+     * Creates the cache folder when it is missing. If external storage is not mounted, shows a
+     * toast and returns false.
+     */
+    private boolean prepareCacheDir() {
         File path = new File(PathConfig.externalRootDir + "Cache/");
         // 检查SD卡是否存在
         boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-        if (sdCardExist) {
-            if (!path.exists()) {
-                path.mkdirs();
-            }
-        } else {
+        if (!sdCardExist) {
             Toast.makeText(this, R.string.media_error_sdcard_not_ok, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!path.exists()) {
+            path.mkdirs();
+        }
+        return true;
+    }
+
+    private Uri createCameraUriLegacy() {
+        if (!prepareCacheDir()) {
             return null;
         }
         // A random UUID prefix gives every shot a new file name in the cache folder.
@@ -620,16 +654,25 @@
         return Uri.fromFile(new File(cameraPath));
     }
 
+    private Uri createVideoUri() {
+        if (!prepareCacheDir()) {
+            return null;
+        }
+        cameraPath = PathConfig.externalRootDir + "Cache/" + UUID.randomUUID() + "temp_video.mp4";
+        File video = new File(cameraPath);
+        // Before Android N the recorder can be given the file itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Uri.fromFile(video);
+        }
+        // From N on it gets a content Uri, as in createCameraUri, but from the video table so the
+        // row is filed as a video.
+        ContentValues contentValues = new ContentValues(1);
+        contentValues.put(MediaStore.Video.Media.DATA, video.getAbsolutePath());
+        return getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
+    }
+
     private Uri createCameraUri() {
-        File path = new File(PathConfig.externalRootDir + "Cache/");
-        // 检查SD卡是否存在
-        boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-        if (sdCardExist) {
-            if (!path.exists()) {
-                path.mkdirs();
-            }
-        } else {
-            Toast.makeText(this, R.string.media_error_sdcard_not_ok, Toast.LENGTH_SHORT).show();
+        if (!prepareCacheDir()) {
             return null;
         }
         cameraPath = PathConfig.externalRootDir + "Cache/" + UUID.randomUUID() + "temp_photo_mobi.jpg";
@@ -647,6 +690,13 @@
         // was.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
+
+                case REQUEST_RECORD_VIDEO:
+                    // The clip is scanned and returned as it is; cropping is only for pictures.
+                    Uri videoScanUri = Uri.fromFile(new File(cameraPath));
+                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, videoScanUri));
+                    returnSinglePath(cameraPath);
+                    break;
 
                 case REQUEST_CREATE_CAMERA:
                     // scan image
